The test only checks WxytActivity's play button for two taps, so it never shows that playback really toggles rather than just stepping through two states. It also never shows that the read button opens exactly one page and leaves the screen open. These checks sit inside the shared loop, so one failure there also hides the results for KptmActivity and WxytIntroActivity. WxytActivity's buttons should get a focused test of their own.

The single test loops over six screen classes. Each screen is built from an empty intent, and the loop checks the body, the hidden button, the title and, where flagged, the running loading animation. In the middle of that loop an `instanceof WxytActivity` branch taps `R.id.playbtn` twice, expecting the latest toast to be 开始播放 and then 停止播放. It then taps `R.id.readbtn` and inspects the next started intent. Finally the back button is clicked and `isFinishing()` is asserted for every screen.

Two taps cannot tell a real toggle from a one-way sequence. A play handler that shows 开始播放 on the first tap and 停止播放 on every later tap passes today. The read check reads one started intent and stops there. It says nothing about whether a second activity is launched or whether the screen finishes itself on the way out. Because the branch lives inside the loop, an assertion failure there ends the test before KptmActivity and WxytIntroActivity are ever built. The frame checks for those two screens then go unreported.

I want to move the WxytActivity-specific checks into a separate test method that builds its own WxytActivity. I considered adding a third tap inside the existing branch, but that keeps the coupling to the loop. It also makes a shared test carry behaviour that belongs to one screen. A dedicated method fails on its own and names what it covers. The loop keeps WxytActivity in its table, so that screen's frame, title, animation and back-button checks stay as they are. Only the button checks move, and all of them are kept.

In the new method the play button is looked up once and tapped three times. The expected latest toasts are 开始播放, 停止播放, then 开始播放 again. Under the current lines a handler that never returns to the first state passes. Under the new lines its third tap would leave 停止播放 as the latest toast and fail. The read button keeps its existing assertions on the component class name and the `url` extra, with the same address. Two more assertions follow. After the one intent is consumed, `getNextStartedActivity()` must return null, and `isFinishing()` must be false. A handler that fires two intents, or that calls finish after opening the page, is then caught.

I avoid asserting a total toast count, because the activity might show a toast during setup, and the latest-toast checks already pin the sequence. The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing JUnit ones. The file comment still describes what the class tests as a whole: the toggle, the read button and the back button. It stays accurate without any change.

@@ -8,6 +8,8 @@
 package norrira.com.cn.publicweather_gz.activity.tqsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,29 @@
                 ImageView loading = (ImageView) a.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_via_ic);
                 assertTrue(name, ((AnimationDrawable) loading.getDrawable()).isRunning());
             }
-            if (a instanceof WxytActivity) {
-                // Each tap toggles playback: the first toasts 开始播放 and the second 停止播放.
-                a.findViewById(R.id.playbtn).performClick();
-                assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
-                a.findViewById(R.id.playbtn).performClick();
-                assertEquals("停止播放", ShadowToast.getTextOfLatestToast());
-                a.findViewById(R.id.readbtn).performClick();
-                Intent web = shadowOf(a).getNextStartedActivity();
-                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-                assertEquals("http://www.tqyb.com.cn/departments/aqi/", web.getStringExtra("url"));
-            }
             a.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_resume_navi).performClick();
             assertTrue(name, a.isFinishing());
         }
     }
+
+    @Test
+    public void wxytPlayTogglesAndReadOpensOnePage() {
+        WxytActivity a = Robolectric.buildActivity(WxytActivity.class, new Intent()).setup().get();
+        // Each tap toggles playback: odd taps toast 开始播放 and even taps 停止播放, so a third tap
+        // starts playing again.
+        View play = a.findViewById(R.id.playbtn);
+        play.performClick();
+        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        play.performClick();
+        assertEquals("停止播放", ShadowToast.getTextOfLatestToast());
+        play.performClick();
+        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        // Reading opens exactly one page and leaves the screen open.
+        a.findViewById(R.id.readbtn).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.tqyb.com.cn/departments/aqi/", web.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
